The generated ViewBindingAutoInjector fills bindings correctly only when the target's exact runtime class declares the annotated properties and no other annotated class has the same simple name. autoInject silently skips a subclass of an annotated class, and the per-class inject functions fail to find inherited fields. Same-named classes in different packages are mixed together, so foreign layouts are inflated and exceptions printed. Injection should identify classes by full name, nested ones included, and should also fill annotated properties declared in superclasses. Existing function names and parameters must stay. An object that is not an instance of the annotated class should be left untouched.

The weakness is in how the processor identifies a target class. Both places that compute targetClass take parent?.simpleName?.asString(), so the package and any outer class are lost before a PropertyInfo is built. Everything generated later depends on that short string: the group, the function name and the branch in autoInject.

The first consequence concerns same-named classes. Suppose com.example.home.MainActivity has homeBinding of type ActivityHomeBinding, and com.example.admin.MainActivity has adminBinding of type ActivityAdminBinding. Today both land in the group "MainActivity", so injectMainActivity inflates binding0 and binding1 for whichever activity it receives. For the home activity, getDeclaredField("adminBinding") throws NoSuchFieldException, which is caught and printed. The right field is set, but a foreign layout has been inflated for nothing.

The second consequence concerns inheritance. Suppose BaseActivity declares an annotated binding and LoginActivity extends it without annotated properties of its own. autoInject compares target::class.simpleName, which is "LoginActivity", finds no branch and falls through to else. Nothing is set and nothing is reported, so a lateinit property fails only later, when it is first read.

Calling injectBaseActivity directly with a LoginActivity does not help either. The generated code asks target::class.java for the declared field, and getDeclaredField looks only at the class it is called on. The lookup runs on LoginActivity, the field belongs to BaseActivity, and the result is a printed exception after an unused inflate. The dispatch and the field lookup therefore need the same correction: both must work with the class that declares the property instead of the runtime class of the target.

I want the generated code to walk from target::class.java up through superclass and, at each step, compare the full class name with the names recorded at build time. With LoginActivity, the first step matches nothing. The second step reaches com.example.base.BaseActivity, inflates its binding and calls getDeclaredField on that class, which finds the field. With the home MainActivity, only the homeBinding branch runs, so neither the admin layout nor the exception appears.

An obvious alternative is to generate typed checks such as is MainActivity. I decide against it because the generated object would have to refer to the target class by type. That does not compile for a private class, and it needs star projections for a generic one. The present code compares strings and takes target as Any, so it has neither restriction. Comparing names keeps that freedom and still separates packages.

The name must be the one that Class.getName returns, not the Kotlin qualified name. For a class Page nested in Outer in com.example, the qualified name is com.example.Outer.Page, but the runtime name is com.example.Outer$Page. I therefore build it from the package and the chain of enclosing class declarations, joined with a dollar sign. An empty package needs its own case so that the name does not start with a dot.

That dollar sign affects the generated source as well. Written straight into a string literal, Outer$Page would be read by Kotlin as a template and would not mean what I intend. KotlinPoet's %S placeholder escapes it, so the class names go through %S rather than hand-written quotes. The property name can use the same placeholder.

The inflate-and-set statements exist twice today, once in the per-class loop and once in the autoInject loop. If I corrected both copies, I would have to keep the declaring-class logic identical in two places. I prefer one private generated function that receives the declaring class, selects the branch by its full name and sets the fields. autoInject calls it at every step of the walk, while an injectX function calls it only for the classes it stands for.

The public functions keep their names and their two parameters, target and layoutInflater. The injectX name still comes from the simple name, which I can recover from the full name by taking the part after the last dot and then after the last dollar sign. Two MainActivity classes therefore still share injectMainActivity, but its body now checks each full name separately. A caller can pass either activity, or a subclass of either, without choosing a new function name.

One difference is visible to callers of injectX. Today it accepts any object and tries its luck: an unrelated object usually gets an inflate and a printed NoSuchFieldException, and one that happens to have a matching field is filled. After the change an unrelated object matches no step and stays untouched. That agrees with what autoInject already does for an unknown target, and I consider it the right meaning for a function named after a class.

A property with no enclosing class remains filed under "Unknown", so injectUnknown is still generated. It now acts only on an object with a class of exactly that full name in its hierarchy, which is practically never the case. There is no real target object for such a property anyway, so I leave the fallback instead of inventing a rule for top-level properties. PropertyInfo keeps its shape; only the text in targetClass becomes longer, and I should check that no other code reads it as a simple name.

A hierarchy can contain several annotated classes. If both BaseActivity and LoginActivity declare properties, the walk fills LoginActivity first and then BaseActivity, each with its own binding numbering inside its own branch. Two classes may even declare a field with the same name, because each lookup runs on its own declaring class. If a base class and its subclass each call autoInject(this), the second call inflates again and replaces the earlier bindings, so one call per object is the sensible use. An exception while setting one field is still printed and the next property still runs, while an exception from inflate still propagates as it does now.

Tests should compile small sources through the processor and run the generated object. They should pin down that a subclass target receives its inherited binding through both autoInject and injectBaseActivity, and that two same-named classes in different packages each receive only their own bindings. A nested class should be matched by its dollar-sign name, and the generated file should compile with it. A private or generic target should compile too, and an unrelated object passed to injectX should cause no inflate call. The processor is created only with its environment, so its construction needs no adjustment.

@@ -5,8 +5,8 @@
  * runs. process records each property's name, binding class and enclosing class as a PropertyInfo
  * and passes the list to generateAutoInjectionCode. The generated code inflates each binding with
  * a LayoutInflater and assigns it to the target's field through reflection, either through a
- * per-class injectX function or through autoInject, which chooses by the target's runtime simple
- * name.
+ * per-class injectX function or through autoInject. Both walk up the target's class hierarchy and
+ * match annotated classes by their full runtime name.
  */
 package com.sx.android.framework.plugin.viewbinding
 
@@ -20,6 +20,9 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.STAR
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.ksp.writeTo
 
@@ -81,8 +84,9 @@
                         val filePath = symbol.containingFile?.filePath ?: ""
                         val parent = symbol.parent as? KSClassDeclaration
                         // A property with no enclosing class is filed under Unknown, which
-                        // produces an injectUnknown function and an "Unknown" branch.
-                        val targetClass = parent?.simpleName?.asString() ?: "Unknown"
+                        // produces an injectUnknown function and an "Unknown" branch. That branch
+                        // matches only a class whose full name is Unknown.
+                        val targetClass = parent?.let { binaryNameOf(it) } ?: "Unknown"
                         
                         // 检查包名是否有效
                         if (DEFAULT_BINDING_PACKAGE.isEmpty()) {
@@ -114,9 +118,9 @@
                         val bindingClassName = ksType.declaration.simpleName.asString()
                         val filePath = symbol.containingFile?.filePath ?: ""
                         
-                        // 获取属性所属的类名
+                        // 获取属性所属类的运行时全名
                         val parent = symbol.parent as? KSClassDeclaration
-                        val targetClass = parent?.simpleName?.asString() ?: "Unknown"
+                        val targetClass = parent?.let { binaryNameOf(it) } ?: "Unknown"
                         
                         propertyInfos.add(
                             PropertyInfo(
@@ -154,8 +158,9 @@
 
     /**
      * Builds one FileSpec, with a fixed package and name, that holds object
-     * ViewBindingAutoInjector. It has an injectX function per target class plus the autoInject
-     * dispatcher, and both emit the same inflate-and-set statements for each property.
+     * ViewBindingAutoInjector. It has an injectX function per simple class name plus the
+     * autoInject dispatcher, and both call one private function that holds the inflate-and-set
+     * statements.
      */
     private fun generateAutoInjectionCode(propertyInfos: List<PropertyInfo>): FileSpec {
         val fileSpec = FileSpec.builder("com.sx.android.framework.plugin.viewbinding", "ViewBindingAutoInjector")
@@ -166,81 +171,112 @@
         // 按目标类分组
         val groupedByTargetClass = propertyInfos.groupBy { it.targetClass }
 
+        // 生成唯一的属性赋值函数，供所有注入函数调用
+        typeSpec.addFunction(generateBindFunction(groupedByTargetClass))
+
         // 生成每个类的注入函数
-        for ((targetClass, properties ) in groupedByTargetClass) {
-            // Grouping and function names use the simple class name, so MainActivity yields
-            // injectMainActivity, and same-named classes in different packages share one group.
-            val injectFun = FunSpec.builder("inject$targetClass")
+        // Function names use the simple class name, so MainActivity yields injectMainActivity.
+        // Same-named classes share one function, which tells them apart by their full names.
+        val classesBySimpleName = groupedByTargetClass.keys
+            .groupBy { it.substringAfterLast('.').substringAfterLast('$') }
+        for ((simpleName, targetClasses) in classesBySimpleName) {
+            val injectFun = FunSpec.builder("inject$simpleName")
                 .addParameter("target", ClassName("kotlin", "Any"))
                 .addParameter("layoutInflater", ClassName("android.view", "LayoutInflater"))
-                .apply {
-                    // The index keeps local names unique within one function: two properties
+                .addHierarchyWalk {
+                    for (targetClass in targetClasses) {
+                        beginControlFlow("if (declaringClass.name == %S)", targetClass)
+                        addStatement("bindDeclaredProperties(declaringClass, target, layoutInflater)")
+                        endControlFlow()
+                    }
+                }
+                .build()
+
+            typeSpec.addFunction(injectFun)
+        }
+
+        // 生成主注入函数
+        val mainInjectFun = FunSpec.builder("autoInject")
+            .addParameter("target", ClassName("kotlin", "Any"))
+            .addParameter("layoutInflater", ClassName("android.view", "LayoutInflater"))
+            .addHierarchyWalk {
+                // A class that matches no branch is passed over, and no error is raised.
+                addStatement("bindDeclaredProperties(declaringClass, target, layoutInflater)")
+            }
+            .build()
+
+        typeSpec.addFunction(mainInjectFun)
+        fileSpec.addType(typeSpec.build())
+
+        return fileSpec.build()
+    }
+
+    /**
+     * Emits a loop that visits the target's runtime class and then each superclass, held in the
+     * generated local declaringClass. addStep emits the statements run for each of them.
+     */
+    private fun FunSpec.Builder.addHierarchyWalk(
+        addStep: FunSpec.Builder.() -> Unit
+    ): FunSpec.Builder = apply {
+        addStatement("var declaringClass: Class<*>? = target::class.java")
+        beginControlFlow("while (declaringClass != null)")
+        addStep()
+        addStatement("declaringClass = declaringClass.superclass")
+        endControlFlow()
+    }
+
+    /**
+     * Builds the private function that inflates and sets the properties declared by exactly one
+     * class, with one branch per full class name.
+     */
+    private fun generateBindFunction(groupedByTargetClass: Map<String, List<PropertyInfo>>): FunSpec {
+        return FunSpec.builder("bindDeclaredProperties")
+            .addModifiers(KModifier.PRIVATE)
+            .addParameter("declaringClass", ClassName("java.lang", "Class").parameterizedBy(STAR))
+            .addParameter("target", ClassName("kotlin", "Any"))
+            .addParameter("layoutInflater", ClassName("android.view", "LayoutInflater"))
+            .beginControlFlow("when (declaringClass.name)")
+            .apply {
+                for ((targetClass, properties) in groupedByTargetClass) {
+                    // %S also escapes the dollar sign in the name of a nested class.
+                    beginControlFlow("%S ->", targetClass)
+                    // The index keeps local names unique within one branch: two properties
                     // become binding0 and binding1.
                     for ((index, propertyInfo) in properties.withIndex()) {
                         val bindingClass = ClassName(propertyInfo.packageName, propertyInfo.className)
-                        // 注入代码
                         addStatement("// 自动注入 ${propertyInfo.propertyName}")
                         // %T makes KotlinPoet write the binding class's simple name and add its
                         // import to the generated file.
                         addStatement("val binding$index = %T.inflate(layoutInflater)", bindingClass)
                         addStatement("// 通过反射设置属性")
-                        addStatement("try {")
-                        // getDeclaredField looks only at fields declared on the runtime class
-                        // itself, so a field inherited from a superclass is not found. The
-                        // exception is printed, and the remaining properties are still injected.
-                        addStatement("    val field = target::class.java.getDeclaredField(\"${propertyInfo.propertyName}\")")
-                        addStatement("    field.isAccessible = true")
-                        addStatement("    field.set(target, binding$index)")
-                        addStatement("} catch (e: Exception) {")
-                        addStatement("    e.printStackTrace()")
-                        addStatement("}")
+                        // An exception is printed, and the remaining properties are still injected.
+                        beginControlFlow("try")
+                        addStatement("val field = declaringClass.getDeclaredField(%S)", propertyInfo.propertyName)
+                        addStatement("field.isAccessible = true")
+                        addStatement("field.set(target, binding$index)")
+                        nextControlFlow("catch (e: Exception)")
+                        addStatement("e.printStackTrace()")
+                        endControlFlow()
                     }
+                    endControlFlow()
                 }
-                .build()
-
-            typeSpec.addFunction(injectFun)
-        }
-
-        // 生成主注入函数
-        val mainInjectFun = FunSpec.builder("autoInject")
-            .addParameter("target", ClassName("kotlin", "Any"))
-            .addParameter("layoutInflater", ClassName("android.view", "LayoutInflater"))
-            .apply {
-                // 根据目标类名分发注入逻辑
-                addStatement("when (target::class.simpleName) {")
-                // Dispatch compares the runtime simple name. A subclass of an annotated class goes
-                // to the else branch. Example branch: "MainActivity" -> { val binding0 =
-                // ActivityMainBinding.inflate(layoutInflater) … }.
-                for ((targetClass, properties ) in groupedByTargetClass) {
-                    // 为每个目标类生成单独的逻辑，直接实现注入
-                    addStatement("    \"$targetClass\" -> {")
-                    // These statements repeat the per-class function's code inline rather than
-                    // calling that function, so any change to the injection statements must be
-                    // made in both loops.
-                    for ((index, propertyInfo) in properties.withIndex()) {
-                        val bindingClass = ClassName(propertyInfo.packageName, propertyInfo.className)
-                        addStatement("        val binding$index = %T.inflate(layoutInflater)", bindingClass)
-                        addStatement("        try {")
-                        addStatement("            val field = target::class.java.getDeclaredField(\"${propertyInfo.propertyName}\")")
-                        addStatement("            field.isAccessible = true")
-                        addStatement("            field.set(target, binding$index)")
-                        addStatement("        } catch (e: Exception) {")
-                        addStatement("            e.printStackTrace()")
-                        addStatement("        }")
-                    }
-                    addStatement("    }")
-                }
-                // A target whose simple name matches no branch is left untouched, and no error is
-                // raised.
-                addStatement("    else -> { /* 未找到匹配的类 */ }")
-                addStatement("}")
-            }
+            }
+            .endControlFlow()
             .build()
-
-        typeSpec.addFunction(mainInjectFun)
-        fileSpec.addType(typeSpec.build())
-
-        return fileSpec.build()
+    }
+
+    /**
+     * Returns the name that Class.getName gives at runtime, in which nested classes are joined
+     * with a dollar sign, as in com.example.Outer$Page.
+     */
+    private fun binaryNameOf(declaration: KSClassDeclaration): String {
+        val nestedName = generateSequence(declaration) { it.parentDeclaration as? KSClassDeclaration }
+            .map { it.simpleName.asString() }
+            .toList()
+            .asReversed()
+            .joinToString("\$")
+        val packageName = declaration.packageName.asString()
+        return if (packageName.isEmpty()) nestedName else "$packageName.$nestedName"
     }
 
     override fun onError() {
